In the city select dialog, picking a different region at a higher level only half discards the earlier lower picks. Their text goes blank and their lists empty, but the old names, codes and row highlights stay behind, and so does the old town handed to the listener. Going back to the same province can therefore show a city highlighted although none is chosen. A new pick should fully discard everything below it, and cancelling should discard the picks at all five levels. Whatever is confirmed must never carry data from a dropped pick.

A click on a region in this dialog invalidates every level under it, because those lists and picks were derived from the old parent. The branches for grades 1 to 4 in `doItemClick` try to express that. Each one sets the lower choice views' text to an empty string and calls `notifyDataChange(null, false)` on the lower adapters. That handles what is drawn at that moment, but not everything that remembers the old pick.

Three things survive. Each choice view carries a name in its plain tag and a code under `R.id.tag_dicregionCode_select`, and none of the branches touches either tag. Each adapter keeps `selectcode`, the code of its highlighted row, and emptying the rows does not reset it. Finally, `lastRegion` is written only in the grade 4 branch, so after a new pick at grade 1, 2 or 3 it still holds the previous town.

The highlight is the easiest one to see. Suppose the user picks a province with code 430000, then the city 430100, then clicks the same province again. Under the present lines `cityChoice` becomes blank and the city list is emptied, but the city adapter's `selectcode` is still 430100. When `getRegion(curRegion, 2)` delivers the same cities again, the row for 430100 comes back highlighted next to an empty choice. With the new lines the grade 1 click runs `clearFrom(2)`, which sets that `selectcode` to null, so the reloaded list has no highlighted row until the user picks one.

The tags and `lastRegion` matter at confirm time. A user who goes down through every level again overwrites them all, so the normal path hides the problem. The risk is a region that counts as a final pick although it sits in a shallower list. I have not established that the server sends such data, so this is probably rare. In that case the confirmed address would probably pick up a village or town name from the abandoned branch. For example, if a grade 4 pick of that kind follows a complete earlier pick, the village view's text is blank today while its tag still holds the old village name. Afterwards that tag is null.

I could add the missing resets to each existing branch, but those branches already repeat the same pairs of calls for nested sets of levels, and adding tags and highlights would multiply the repetition. The rule is really one sentence: clear this grade and everything below it. So `clearFrom(grade)` states it once with cumulative comparisons, and `clearLevel` says what clearing one level means. In `doItemClick`, grades 1 to 3 then share a single branch that calls `clearFrom(grade + 1)`. Grade 4 keeps its own branch because it also fills `lastRegion`, and any other grade still returns early.

For the highlight, the obvious candidate is `setSelectItem(null)`, but it returns immediately when `TextUtils.isEmpty(code)` is true, so it cannot remove a highlight. Resetting `selectcode` inside `notifyDataChange` would work for the clicks here, yet it would also discard a highlight set through `setSelectItem` just before a list is loaded. A separate `clear()` on the adapter keeps the two meanings apart: loading replaces the rows, while clearing drops both the rows and the selection. The comment on `notifyDataChange` currently describes it as the way `doItemClick` clears lower levels, so it has to change as well.

The two tags do not get the same cleared value. The name tag goes to null, the state of a view that has never been picked. The code tag becomes an empty string, because the confirm handler, which converts it with `toString()`, would throw a null pointer exception on null, and a blank code is the more honest result for a district that is not chosen.

For `lastRegion` I replace the instance instead of blanking its fields. The listener may have kept the object it was given, and wiping that object later would alter a result already delivered. Order matters at grade 4: `clearFrom(5)` does not reach the `grade <= 4` block, so the instance stays and is then filled with the new town's code and name. The comment there says that picks at other grades leave `lastRegion` unchanged, which stops being true and needs rewording.

The cancel button has the same gap in a smaller form, since it blanks only the province, city and county texts. Calling `clearFrom(1)` there covers all five grades by the same rule. The dialog is closing at that point, so the visible effect is small, but the discarded state no longer depends on which button the code went through. The known caller uses `Builder` with `setOffline` and `setAddressListener`, and nothing about that usage changes.

A test should pin down the repeated province click: after a full pick, clicking grade 1 leaves the four lower choice views with empty text, a null tag and an empty code tag, and no row highlighted once the cities reload. It should also check that a grade 3 click leaves `lastRegion` without a code, that a grade 4 click fills it with the new town, and that a grade 5 click clears nothing.

@@ -157,13 +157,11 @@
 
         // 隐藏地址选择窗口按钮
         viewBinding.firstButton.setOnClickListener {
-            // Resetting curRegion makes the next show start again from the top-level list; only
-            // the first three choice texts are blanked here.
+            // Resetting curRegion makes the next show start again from the top-level list, and the
+            // picks of all five grades are dropped with it.
             setHideView()
             curRegion = null
-            viewBinding.provinceChoice.setText("")
-            viewBinding.cityChoice.setText("")
-            viewBinding.countyChoice.setText("")
+            clearFrom(1)
         }
 
         //省
@@ -294,35 +292,11 @@
         // Set before getRegion, so both the confirm check and the next load use this pick.
         curRegion = dicRegion
         when (grade) {
-            1 -> {
-                viewBinding.cityChoice.setText("")
-                viewBinding.countyChoice.setText("")
-                viewBinding.townsChoice.setText("")
-                viewBinding.villageChoice.setText("")
-                cityAdapter?.notifyDataChange(null, false)
-                countyAdapter?.notifyDataChange(null, false)
-                townsAdapter?.notifyDataChange(null, false)
-                villageAdapter?.notifyDataChange(null, false)
-            }
-            2 -> {
-                viewBinding.countyChoice.setText("")
-                viewBinding.townsChoice.setText("")
-                viewBinding.villageChoice.setText("")
-                countyAdapter?.notifyDataChange(null, false)
-                townsAdapter?.notifyDataChange(null, false)
-                villageAdapter?.notifyDataChange(null, false)
-            }
-            3 -> {
-                viewBinding.townsChoice.setText("")
-                viewBinding.villageChoice.setText("")
-                villageAdapter?.notifyDataChange(null, false)
-                townsAdapter?.notifyDataChange(null, false)
-            }
+            1, 2, 3 -> clearFrom(grade + 1)
             4 -> {
-                villageAdapter?.notifyDataChange(null, false)
-                viewBinding.villageChoice.setText("")
-                // The grade-4 pick is copied into lastRegion for the listener; picks at other
-                // grades leave it unchanged.
+                clearFrom(5)
+                // The grade-4 pick is copied into lastRegion for the listener; picks at grades 1
+                // to 3 reset it through clearFrom.
                 lastRegion.run {
                     code = curRegion?.code
                     name = curRegion?.name
@@ -333,6 +307,29 @@
         // Grade 5 and unknown grades have already returned above, so this runs only for grades 1
         // to 4 and loads the grade below; for example, a grade-2 click loads grade 3.
         getRegion(curRegion, grade + 1)
+    }
+
+    /**
+     * Drops the picks of the given grade and of every grade below it: text, tags, list and
+     * highlight, and lastRegion once grade 4 is included.
+     */
+    private fun clearFrom(grade: Int) {
+        if (grade <= 1) clearLevel(viewBinding.provinceChoice, provinceAdapter)
+        if (grade <= 2) clearLevel(viewBinding.cityChoice, cityAdapter)
+        if (grade <= 3) clearLevel(viewBinding.countyChoice, countyAdapter)
+        if (grade <= 4) {
+            clearLevel(viewBinding.townsChoice, townsAdapter)
+            // A new instance, so one already given to the listener is not blanked.
+            lastRegion = AppProvincesVo()
+        }
+        clearLevel(viewBinding.villageChoice, villageAdapter)
+    }
+
+    private fun clearLevel(choice: TextView, adapter: CityAdapter?) {
+        choice.text = ""
+        choice.tag = null
+        choice.setTag(R.id.tag_dicregionCode_select, "")
+        adapter?.clear()
     }
 
     /**
@@ -507,8 +504,8 @@
         var clickListener: ItemClickListener? = null
 
         /**
-         * Replaces the whole list, and null or empty data leaves it empty, which is how
-         * doItemClick clears the lower levels. With withAll set, a "全部" row with an empty code
+         * Replaces the whole list but keeps the highlighted code, and null or empty data leaves
+         * the list empty. With withAll set, a "全部" row with an empty code
          * goes first.
          */
         fun notifyDataChange(dataArrays: List<AppProvincesVo>?, withAll: Boolean = false) {
@@ -532,6 +529,14 @@
             if (TextUtils.isEmpty(code)) return
             selectcode = code
             notifyDataSetChanged()
+        }
+
+        /**
+         * Empties the list and forgets the highlighted row.
+         */
+        fun clear() {
+            selectcode = null
+            notifyDataChange(null)
         }
 
         override fun getCount(): Int {
